The friend profile asks for the user's latest post once, when the screen opens. If that request fails, for example because the phone has no network at that moment or the reply has no posts list, the screen shows the same empty "no posts" state as a user who really has none. It stays that way until the screen is closed and opened again.

Tapping the empty state should ask for the latest post again, with the usual loading indicator. If there is still no network, the user should get the same offline warning shown when the screen opens, and nothing else should change.

Today `loadData` calls `http.friendCreateList` once for `contactItem.getChat_id()`, and the answer arrives in `friendCreateListCallback`. That callback dismisses the spinner and hides the `progress` view. It then tries to read `res.json` → `body` → `items`. A missing reply, a missing field or a wrong shape throws, the catch swallows it, and `items` stays null. Null and an empty array both end in the same branch: `valueNull` becomes visible and `item` is hidden. Nothing on the screen lets the user ask again, so a single failed request leaves the profile showing "no posts" for the rest of the visit.

`onCreate` already knows when this is likely. If `Http.isNetworkAvailable()` is false it shows the `user_login_networkerror` toast and skips `showProgress()`, but the request has already gone out. Take someone who opens a friend's profile in a tunnel. They get the toast, the callback probably receives no usable `res`, the lookup throws, and the empty state appears. When the connection comes back, the empty state is still there, even if the friend posted yesterday.

I want the empty state itself to be the retry control, so no new view or layout is needed. In `initView`, right after `item` is looked up, I register the activity as the click listener on `valueNull`. `onClick` already switches on view ids, so it gets one more case, `R.id.im_friend_null`, which calls a new private `reloadPosts`. I considered a separate refresh button or a pull-to-refresh, but both need layout changes. I also considered retrying automatically when the network returns, but that needs a connectivity receiver for a small corner of the screen. A tap on the area that already says there is nothing gives the fix where the user is looking.

`reloadPosts` first checks the network in the same way `onCreate` does. So the toast and the check do not live in two copies, I move them into a small helper, `warnIfOffline`. It shows the `user_login_networkerror` toast and returns true when `Http.isNetworkAvailable()` is false. `onCreate` then reads "if not offline, show progress", which keeps exactly its present behaviour: toast when offline, `showProgress()` otherwise, and the spinner comment stays true. In `reloadPosts`, being offline means the toast and an immediate return, leaving the empty state visible so the user can try again later.

When the network is up, `reloadPosts` hides `valueNull`, makes `progress` visible again, calls `showProgress()` and then `loadData()`. The reply goes through the same `friendCreateListCallback`, which already hides `progress`, dismisses the spinner and picks either the empty state or the first post. No change is needed there apart from its comment, which now says the empty state can be tapped to ask again.

Edge cases. `valueNull` only gets its listener inside `initView`, and `initView` runs only after `contactItem` and `status` are set, so `loadData` never sees a null `contactItem` through this path. `progress` is also non-null by then. Double requests are not a concern: the first tap hides `valueNull`, and it only becomes tappable again once a reply has been processed. A user who truly has no posts can tap too. They get one more identical empty answer, which is harmless. If `initView` runs a second time from the broadcast receiver, it sets the same listener again, which is also harmless.

Two examples. Opened offline today: toast, then the callback with no usable `res`, then `items` is null, then `valueNull` shows and stays. With the change, the same opening gives the same toast and empty state. A tap while still offline gives the toast again and nothing else. A tap once online hides `valueNull`, shows `progress` and the spinner, and sends `friendCreateList` for the same chat id. If the reply's first item has a title, content and an image URL, `item` becomes visible with those values and `valueNull` stays hidden.

A test should pin down three things. Tapping `R.id.im_friend_null` while offline shows the toast and keeps `valueNull` visible without calling `friendCreateList`. Tapping it while online hides `valueNull`, shows `progress` and issues exactly one new `friendCreateList` call with the contact's chat id. The opening path in `onCreate` still shows the toast only when offline and the spinner only when online.

@@ -111,10 +111,7 @@
 			}
 		}
 
-		if (!Http.isNetworkAvailable()) {
-			SouYueToast.makeText(getApplicationContext(), getString(R.string.user_login_networkerror),
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (!warnIfOffline()) {
 			// The spinner stays up until friendCreateListCallback dismisses it.
 			showProgress();
 		}
@@ -197,6 +194,8 @@
 		progress = findViewById(R.id.im_friend_progress);
 		valueNull = findViewById(R.id.im_friend_null);
 		item = findViewById(R.id.im_friend_yuan_item);
+		// Tapping the empty state asks for the latest post again (reloadPosts).
+		valueNull.setOnClickListener(this);
 
 		t = (TextView) findViewById(R.id.im_friend_item_title);
 		content = (TextView) findViewById(R.id.im_friend_item_content);
@@ -326,7 +325,39 @@
 		case R.id.text_btn:
 			showMore();
 			break;
-		}
+		case R.id.im_friend_null:
+			reloadPosts();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the network warning toast when there is no network.
+	 * 
+	 * @return true if the device is offline
+	 */
+	private boolean warnIfOffline() {
+		if (!Http.isNetworkAvailable()) {
+			SouYueToast.makeText(getApplicationContext(), getString(R.string.user_login_networkerror),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks again for the latest post after the empty state is tapped, for instance when the first
+	 * request went out without a network. While offline only the warning toast is shown and the
+	 * empty state stays, so it can be tapped again later.
+	 */
+	private void reloadPosts() {
+		if (warnIfOffline()) {
+			return;
+		}
+		valueNull.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		showProgress();
+		loadData();
 	}
 
 	/**
@@ -353,7 +384,7 @@
 
 	/**
 	 * The friend's latest posts (loadData's friendCreateList), named by Http after its method:
-	 * the first one is shown, else "暂无动态".
+	 * the first one is shown, else "暂无动态", which can be tapped to ask again (reloadPosts).
 	 */
 	public void friendCreateListCallback(String url, HttpJsonResponse res, AjaxStatus status) {
 		// If progress is null, initView never ran, for example while a remote lookup is still
